The widget can get stuck when the auto-click setting changes without a full refresh following it. If auto-click is turned on, a tap on the fish only plays the sound: nothing moves, nothing is counted and the automatic tapping never starts. If auto-click is turned off, the timer keeps firing ticks that do nothing, and the fish does not become tappable again. The next tap or tick after such a change should put the widget into the mode the setting now asks for. Ordinary manual taps, automatic taps and the tap sound should behave as they do today.

Both handleTap and autoTap parse the config afresh each time they run, so they notice a changed auto-click flag at once. They do nothing useful with that knowledge, though. In handleTap, a true flag means the sound plays and the function returns. In autoTap, a false flag means an immediate return. The work that actually switches modes, which is pushing the base layout and starting or stopping the ticker, happens only in refreshWidget. Until something calls refreshWidget, the widget on the home screen and the timer both belong to the old setting.

This matters because the drawn widget and the timer depend on the flag together. buildBaseRemotes attaches the tap broadcast only when auto-click is off, so a widget drawn for auto-click cannot be tapped. Once the flag goes from true to false, the ticks return early and the fish takes no taps, which leaves it inert. In the opposite direction the fish still accepts taps, but each one stops after playSound while the timer stays idle. Saving the setting probably triggers onUpdate in most cases, but the two early returns show that this class already expects a gap between the change and the refresh.

The cause is that the adapter never remembers which mode it last applied. I add a Boolean, drawnAutoClick, that is written in the same place where the base layout is pushed and the ticker is switched. A small function, syncAutoClickMode, compares it with the flag that has just been read and redraws only if the two differ. Both handleTap and autoTap call it before their existing early returns, so either event can repair a mismatch in either direction.

The simplest alternative is to call refreshWidget from those two early returns. I decide against it for two reasons. It would parse the config a second time, so the redraw could use different values from the ones that led to it. It would also redraw on every late tap or leftover tick, even when the widget is already correct. Instead I move the body of refreshWidget into drawIdle, which takes the config and defConfig the caller already holds. refreshWidget keeps parsing the config and then always calls drawIdle, so an explicit refresh still redraws unconditionally.

Take a widget drawn with auto-click off whose stored flag is now true, and suppose one tap arrives. Today the sound plays, the function returns, and the ticker never starts. With the new code the sound plays, true is compared with a drawnAutoClick of false, drawIdle pushes the base layout and starts the ticker, and then the same return is reached. That tap still adds nothing to tapCount, and the following ticks do the tapping.

Now take the reverse, with drawnAutoClick true and a stored flag of false. Today every tick returns and the timer keeps running. With the new code the first tick calls drawIdle, which pushes a layout that accepts taps, stops the ticker and sets drawnAutoClick to false. If one more tick is already queued, it finds false on both sides and returns without drawing. That also covers the case where RepeatingTimer re-arms itself after its callback even though stop was called inside it. I still have to check how it behaves there, but at worst such ticks would be as idle as they are now.

A manual tap that was queued before the widget switched to auto-click can also arrive after the flag has gone back to false. In that case handleTap first stops the timer through drawIdle and then carries on to pushWidgetUpdate and tapCount as a normal tap. The comment on the ticker says that only refreshWidget starts or stops it, which would no longer be true, so it has to name drawIdle instead. The comments beside the two early returns also need to describe the switch.

A test should pin down both directions: one tap after the flag turns on starts the ticker and leaves tapCount alone, and one tick after it turns off stops the ticker and pushes the base layout once. It should also confirm that a second tick with the flag still off pushes nothing, and that taps with the flag unchanged at off and ticks with it unchanged at on push exactly one update each, as they do now.

@@ -50,7 +50,12 @@
     }
 
     /**
-     * Each tick calls autoTap. Only refreshWidget starts or stops it, and onStop stops it.
+     * The auto-click flag the widget was last drawn with. buildBaseRemotes attaches the tap
+     * broadcast only when the flag is off, so the drawn widget and the ticker both depend on it.
+     */
+    private var drawnAutoClick = false
+    /**
+     * Each tick calls autoTap. Only drawIdle starts or stops it, and onStop stops it.
      */
     private val ticker = RepeatingTimer(object : RepeatingTimer.TickListener {
         override fun onTick() {
@@ -164,9 +169,11 @@
         // code when parsing yields null.
         val config = config.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromCode(config.code)
         val defConfig = WoodenFishConfig.fromCode(this.config.code)
-        // The sound plays even in auto-click mode, but the return after it skips the widget update
-        // and the tap count.
+        // The sound plays even in auto-click mode. The first tap after auto-click is turned on also
+        // redraws the widget and starts the timer, and the return then skips the kick update and
+        // the tap count.
         playSound(context, config.sound.soundName)
+        syncAutoClickMode(context, config, defConfig)
         if (config.autoClick.auto) return
         pushWidgetUpdate(context, config, defConfig)
         tapCount++
@@ -191,13 +198,37 @@
 
     private fun refreshWidget() {
         val context = this.context ?: return
-        // Pushes only the base layout with no kick or text overlay, then brings the timer in line
-        // with the auto-click flag.
         val config = config.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromCode(this.config.code)
         val defConfig = WoodenFishConfig.fromCode(this.config.code)
+        drawIdle(context, config, defConfig)
+    }
+
+    /**
+     * Redraws the widget and switches the timer if the auto-click flag has changed since the last
+     * drawIdle. Does nothing while the two agree, so a late tap or tick causes no extra redraw.
+     */
+    private fun syncAutoClickMode(
+        context: Context,
+        config: WoodenFishConfig,
+        defConfig: WoodenFishConfig
+    ) {
+        if (config.autoClick.auto == drawnAutoClick) return
+        drawIdle(context, config, defConfig)
+    }
+
+    /**
+     * Pushes only the base layout with no kick or text overlay, then brings the timer in line
+     * with the auto-click flag.
+     */
+    private fun drawIdle(
+        context: Context,
+        config: WoodenFishConfig,
+        defConfig: WoodenFishConfig
+    ) {
         val remotes = buildBaseRemotes(context, config, defConfig)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remotes)
 
+        drawnAutoClick = config.autoClick.auto
         if (config.autoClick.auto) {
             startTicker()
         } else {
@@ -209,8 +240,9 @@
         val context = this.context ?: return
         val config = config.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromCode(this.config.code)
         val defConfig = WoodenFishConfig.fromCode(this.config.code)
-        // The config is read fresh on each tick, so after auto-click is turned off, ticks do
-        // nothing until refreshWidget stops the timer.
+        // The config is read fresh on each tick, so the first tick after auto-click is turned off
+        // makes the widget tappable again and stops the timer.
+        syncAutoClickMode(context, config, defConfig)
         if (!config.autoClick.auto) return
         pushWidgetUpdate(context, config, defConfig)
     }
